HTTP requests made through the utility class can hang indefinitely: there is no way to limit how long a connection attempt or a read may take, so a dead or very slow server blocks the calling thread for good. Callers need a process-wide way to register connection and read timeouts next to the user agent, with zero still meaning no limit so nothing changes for code that never sets them. The shared settings must also be safe to change from several threads. The user agent's current locking does not exclude anything, and it breaks outright after a null user agent has been registered.

Today executeGet builds a fresh DefaultHttpClient, adds an interceptor that puts in the Accept-Language and User-Agent headers, and executes an HttpGet on the URL. It never sets any parameters on the client. A connection attempt or a blocking read therefore has no upper bound from the library's side. On a device with a flaky network, a server that accepts the connection and then goes silent can block the calling thread with no end. The caller has no way to prevent that, because the only setting the class exposes is the user agent.

The natural place for timeouts is next to the user agent: process-wide settings that are registered once and picked up by every executeGet call. Passing timeouts per call would mean changing every call site to get a sensible bound. Adding an overload would leave the existing single-argument method unbounded. A setter keeps executeGet(URL) as the one entry point and lets the application decide once how patient it is. I will add a public setter taking a connection timeout and a socket timeout in milliseconds. Zero means no limit, which is what the client does today when nothing is configured, so callers that never call it see no difference. Negative values have no meaning for HttpConnectionParams, so the setter rejects them with an IllegalArgumentException instead of passing them on to fail later inside the client.

Adding more shared settings exposes a flaw in how the existing one is guarded. setUserAgent does synchronized (sUserAgent) and then assigns sUserAgent inside the block. The monitor is whatever string object the field held on entry, and the assignment replaces that object. Two threads calling setUserAgent close together can end up holding monitors on two different strings, so nothing is excluded. The initial value is the literal "", which is interned, so the class also shares that monitor with any other code that happens to lock on an empty literal. There is a sharper failure too. setUserAgent(null) succeeds, because it locks on the old non-null value, but every later setUserAgent call then throws NullPointerException when it tries to lock on null. The static block only exists to avoid that null lock at start-up.

Registering two timeouts that belong together makes this matter more. A reader must not see a new connection timeout paired with a stale socket timeout. So I introduce one private final lock object that guards the user agent and both timeouts. setUserAgent synchronizes on it. The timeout setter writes both values under it. executeGet copies both timeouts into locals in a single synchronized block before it builds the client. The user agent can then be initialised directly to "" in its declaration, and the static block and its comment go, since their reason no longer holds. The comment in setUserAgent about the monitor changing also goes away.

The interceptor deliberately reads the user agent at request time, so that the latest value set is used, for example on a redirect sent by the same client. I keep that behaviour but read through a small private synchronized getter, so the read happens under the same lock as the write and is guaranteed to see it. The comment above that line is reworded so it no longer talks about reading "the field" directly. The timeouts behave differently: they are read once per executeGet and fixed on the client's parameters through HttpConnectionParams.setConnectionTimeout and setSoTimeout on httpClient.getParams(). A change made while a request is in flight therefore applies to the next call only. I think that is the expected behaviour and it avoids touching the params of a live client. Both classes come from the HttpClient library the file already uses, so the only new imports are HttpConnectionParams and HttpParams.

Here is one example. With nothing configured, executeGet against a host that never answers the TCP handshake waits as long as the operating system lets it. Under the new lines the defaults are still 0 and 0, and the client gets exactly those values, which are the library's own defaults, so the result is the same. After setTimeouts(10000, 30000), the same call gives up after ten seconds. A server that connects but stops sending makes the response read fail after thirty seconds of silence. In both cases the failure surfaces as an IOException subclass, which executeGet already declares, so callers need no new catch clauses. I will extend the @throws IOException description to say that an exceeded timeout is reported that way, and mention in the method description that the registered user agent and timeouts are applied.

Here is a second example, about the lock. Thread A calls setUserAgent(null) and then setUserAgent("x"). Under the present lines the second call throws NullPointerException from the synchronized statement. Under the new lines both calls succeed, and the interceptor would read null until "x" is set. That is the one difference a caller could notice apart from the new setter. Registering a null user agent was already accepted; it just broke the setter afterwards.

Edge cases: a timeout of exactly 0 is allowed and means unlimited. Only values below 0 are refused, and the check happens before the lock is taken, so a rejected call leaves the previous pair untouched. Very large values are passed through unchanged. The existing setUserAgent("SonyEricssonE10i") call in the tests keeps compiling and behaves as before. The header it produces is the same, and the signature does not change. The Accept-Language header and the URISyntaxException from url.toURI() are untouched.

A test should pin down that the timeouts reach the client. Since executeGet creates the client internally, that is easiest to observe against a local server socket that accepts but never writes. After setTimeouts(0, 500) the call should fail with an IOException well before a generous guard time. Another test should show that setTimeouts(-1, 0) and setTimeouts(0, -1) throw IllegalArgumentException and do not change a previously registered pair. A third should call setUserAgent(null) followed by setUserAgent with a real value and assert that no exception is thrown. It is probably also worth checking that concurrent setUserAgent calls from several threads finish and leave one of the submitted values in place.

I also considered making the fields volatile instead of adding a lock. That would fix the visibility of the user agent. It would not keep the two timeouts consistent with each other, and a single lock object is simpler to reason about than a mix of volatile fields and synchronized blocks.

@@ -11,6 +11,8 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HttpContext;
 
 /**
@@ -24,15 +26,25 @@
     public static final String HEADER_CONTENT_LENGTH = "Content-Length";
 
     /**
+     * Guards the request settings below. A dedicated object is used so that
+     * registering a new value never changes the object that is locked on.
+     */
+    private static final Object sSettingsLock = new Object();
+
+    /**
      * GAI user agent
      */
-    private static String sUserAgent = null;
+    private static String sUserAgent = "";
 
-    static {
-        // Starts non-null because setUserAgent synchronizes on this field, and locking on null
-        // throws NullPointerException.
-        sUserAgent = "";
-    }
+    /**
+     * Connection timeout in milliseconds, 0 meaning no timeout
+     */
+    private static int sConnectionTimeout = 0;
+
+    /**
+     * Socket (read) timeout in milliseconds, 0 meaning no timeout
+     */
+    private static int sSocketTimeout = 0;
 
     /**
      * Private constructor to disallow instanciating.
@@ -46,24 +58,59 @@
      * @param userAgent The user agent to register
      */
     public static void setUserAgent(final String userAgent) {
-        // The lock is taken on the current string object, and the assignment replaces that object,
-        // so a later caller locks on a different instance.
-        synchronized (sUserAgent) {
+        synchronized (sSettingsLock) {
             sUserAgent = userAgent;
         }
     }
 
     /**
-     * Executes a HTTP get to the given URL.
+     * Registers the timeouts used by {@link #executeGet(URL)}.
+     * @param connectionTimeout max time in milliseconds to establish a connection, 0 for no limit
+     * @param socketTimeout max time in milliseconds to wait for data, 0 for no limit
+     * @throws IllegalArgumentException if a timeout is negative
+     */
+    public static void setTimeouts(final int connectionTimeout, final int socketTimeout) {
+        if (connectionTimeout < 0 || socketTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        synchronized (sSettingsLock) {
+            sConnectionTimeout = connectionTimeout;
+            sSocketTimeout = socketTimeout;
+        }
+    }
+
+    /**
+     * Returns the registered user agent.
+     * @return the user agent
+     */
+    private static String getUserAgent() {
+        synchronized (sSettingsLock) {
+            return sUserAgent;
+        }
+    }
+
+    /**
+     * Executes a HTTP get to the given URL, applying the user agent and the
+     * timeouts registered through {@link #setUserAgent} and {@link #setTimeouts}.
      * 
      * @param url target URL
      * @return the HTTP response
      * @throws URISyntaxException for bad URL syntax
-     * @throws IOException if there's an IO error
+     * @throws IOException if there's an IO error, including a timeout being exceeded
      */
     public static HttpResponse executeGet(final URL url) throws URISyntaxException, IOException {
-        // Create client and set our specific user-agent string
+        final int connectionTimeout;
+        final int socketTimeout;
+        synchronized (sSettingsLock) {
+            connectionTimeout = sConnectionTimeout;
+            socketTimeout = sSocketTimeout;
+        }
+
+        // Create client, bound its connect and read times and set our specific user-agent string
         final DefaultHttpClient httpClient = new DefaultHttpClient();
+        final HttpParams params = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+        HttpConnectionParams.setSoTimeout(params, socketTimeout);
 
         // Adds a local request interceptor in order to modify the
         // request headers
@@ -75,9 +122,9 @@
                 // example "de, en;q=0.7".
                 request.addHeader("Accept-Language", Locale.getDefault()
                         .getLanguage() + ", en;q=0.7");
-                // Reads the field at request time, so the latest value set through setUserAgent is
-                // the one used.
-                request.addHeader("User-Agent", sUserAgent);
+                // Reads the user agent at request time, so the latest value set through
+                // setUserAgent is the one used.
+                request.addHeader("User-Agent", getUserAgent());
             }
         }, 0);
         // toURI throws URISyntaxException when the URL is not a valid URI, before any network I/O
